On the web view screen, pressing Retry after a page fails to load does not try the page again. It triggers the same back handling as leaving, so a short network drop costs the user the page, and the button does something other than what it says.

Retry should load the failed page again in the web view that is already on screen. If there is no web view, or it has no page to load again, Retry should keep going back as it does today, so that the button is never dead. Ad registration should stay as it is.

The cause is in the `onRetryClicked` argument. The lambda ignores both of its parameters and calls `listener.onBackPressed()`, and the comment above the call says outright that Retry does not reload the page. The wiring therefore has no path from the Retry button to a new load. What `onBackPressed` does in detail belongs to the view model, but by its name it probably closes the screen or steps back, which is the opposite of what someone pressing Retry wants.

To reload, the screen needs the live web view at the moment of the click. The `registerWebView` callback already receives it, as a nullable value, and passes it to `MobileAdsWebViewRegistrar`. That makes it the natural place to remember the instance. I will keep the reference in a small private class, `WebViewPageReloader`, with `attach` and `reload`. The registrar call stays the last expression of the lambda with the same argument, so ad registration and the result of the lambda do not change.

The code suggests two other routes. One is to use the two arguments that `onRetryClicked` ignores, but their meaning is not evident from the lambda, and relying on a guess would be fragile. The other is `onErrorRetry`, which this screen passes as null. It may be meant for a related purpose, but its contract would have to be checked first, and filling it in would still leave `onRetryClicked` going back. Changing `onRetryClicked` itself fixes the button whatever that other hook is for.

The holder is created with `remember`, so the instance stored during registration is still there when a later recomposition builds new lambdas. I do not make the field Compose state. Nothing is drawn from it, since it is read only on a click, and a state write from `registerWebView` could cause a needless recomposition if that callback runs during composition. A plain property avoids the question, and the reference lives no longer than the screen's own composition, apart from any lambda that still captures it.

There are two cases in which a reload cannot work. The web view may be null, which the present lambda already allows for with `webView?.let`. It may also exist without a current URL, in which case `WebView.reload()` has nothing to load and the user would see a button that does nothing. In both cases `reload` returns false and the lambda falls back to `listener.onBackPressed()`. This also keeps the `listener` parameter in use, so the signature does not have to change. `attach` stores null as well, so a web view that has been withdrawn is not reloaded by mistake.

Take a registered web view whose `url` is a non-empty address and whose load has just failed. Today a click on Retry calls `onBackPressed` once and never calls `reload()` on the web view. With the new lines, `reload` finds the URL, calls `reload()` on that web view once and returns true, so `onBackPressed` is not called. Now take a `registerWebView` call that delivered null. Today Retry calls `onBackPressed` once, and afterwards it still does, because `reload` returns false.

The loading callback needs no change. `setLoading` receives true only while the state is `LoadState.ERROR`, so once a reload moves the state away from the error, it receives false through the same lambda, and a second failure sends true again. I expect the wrapper to report states for a reload as it does for the first load, but that is worth checking on a device with the network switched off and on. The comments do have to change, because the one above the call would become false.

A test should capture the callbacks given to the wrapper and pin down four things. A web view with a URL is reloaded once without a back call. A null web view gives one back call. A web view with a null or empty URL also gives one back call and no reload. When a second web view is registered, only that one is reloaded. It should also confirm that a non-null web view still reaches the ads registrar.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen web page with a top bar and wires web view events to the view model. Load
  * and scroll events update the view model, intercepted requests are passed to it, and the bar's
- * button sends it a back request. When the web view is created it gets dark-mode settings from the
- * view state, and it is registered with the mobile ads registrar.
+ * button sends it a back request. Retry loads a failed page again. When the web view is created it
+ * gets dark-mode settings from the view state, and it is registered with the mobile ads registrar.
  */
 package app.webview2
 
 import ad.components.AdInstanceHolder
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.compose.modifiers.WebViewViewModel
@@ -28,10 +30,12 @@
     modifier: Modifier = Modifier
 ) {
     val appColors = LocalAppColors.current
-    // Retry does not reload the page; it calls onBackPressed on the listener. setLoading receives
-    // true only for LoadState.ERROR and false for every other state. A null web view is skipped
-    // rather than registered, and the interception callback always returns false, whatever
-    // onShouldOverrideUrl does with the request.
+    val pageReloader = remember { WebViewPageReloader() }
+    // Retry reloads the page in the current web view; it calls onBackPressed on the listener only
+    // when there is no page to reload. setLoading receives true only for LoadState.ERROR and false
+    // for every other state. A null web view is skipped rather than registered for ads, and the
+    // interception callback always returns false, whatever onShouldOverrideUrl does with the
+    // request.
     AppWebViewWithTopBar(
         modifier = Modifier
             .fillMaxSize()
@@ -42,8 +46,15 @@
         title = viewState.title,
         loadingContent = { WebViewComponents.WebViewLoadingScreen(Modifier.fillMaxSize()) },
         topBar = { _, title -> WebViewTopAppBar(viewState, title, viewModel) },
-        onRetryClicked = { _, _ -> listener.onBackPressed() },
-        registerWebView = { webView -> webView?.let(MobileAdsWebViewRegistrar(AdInstanceHolder.INSTANCE)::invoke) },
+        onRetryClicked = { _, _ ->
+            if (!pageReloader.reload()) {
+                listener.onBackPressed()
+            }
+        },
+        registerWebView = { webView ->
+            pageReloader.attach(webView)
+            webView?.let(MobileAdsWebViewRegistrar(AdInstanceHolder.INSTANCE)::invoke)
+        },
         onCreated = AlgorithmicDarkeningConfigurator(viewState)::invoke,
         onLoadingStateChanged = { loadState -> viewModel.setLoading(loadState == LoadState.ERROR) },
         onPageFinished = { viewModel.onPageLoadFinished() },
@@ -55,6 +66,24 @@
             false
         },
     )
+}
+
+// Remembers the web view on screen so that Retry can reload it. The reference is not Compose state,
+// because it is read only on a click and nothing is drawn from it.
+private class WebViewPageReloader {
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView?) {
+        this.webView = webView
+    }
+
+    // Returns false when there is no web view, or when it has no current page to load again.
+    fun reload(): Boolean {
+        val current = webView ?: return false
+        if (current.url.isNullOrEmpty()) return false
+        current.reload()
+        return true
+    }
 }
 
 @Composable
